The letter tags in the city list only work when every entry's letters string starts with an uppercase character. A row is grouped by its raw first character, but the first-row lookup compares uppercased characters. A lowercase entry therefore never finds its own group and shows no tag, and an entry with an empty letters string crashes the bind. Grouping should ignore case and put entries without letters under "#". A tag should show just its group's letter. The adapter should also list the groups present, in list order, so an index bar can offer only letters that exist.

The adapter decides whether a row shows its tag by comparing two answers. getSectionForPosition takes the first character of the row's letters string exactly as it is and returns it as an int. getPositionForSection scans the list from index 0, uppercases each entry's letters string, takes its first character and returns the first index whose character equals the section. The bind shows the tag only when the row's own index equals that result.

The two methods do not agree on case. For an uppercase letter they match, because uppercasing changes nothing. For a lowercase one they never match. The section is the lowercase code and the scan only ever produces uppercase codes, so the scan returns -1 and no row of that group gets a tag. The feature breaks silently whenever the data holds lowercase initials.

Take letters "a", "B", "b". Today index 0 has section 97. The scan produces 65, 66 and 66, finds no match and returns -1, so "a" has no tag. Index 1 has section 66, the scan returns 1, and the row shows "B". Index 2 has section 98, the scan again finds nothing, and the row hides its tag. That result is correct here only by accident. The bigger fault is that the "A" group has no tag at all.

The second weakness is the empty string. getSectionForPosition calls charAt(0) directly, and its comment already admits that an empty letters string throws. The scan in getPositionForSection does the same for every entry it passes. So a single city with no letters crashes the bind of its own row, and of every later row whose scan reaches it. A city list built from server data can plausibly contain such an entry. It should land in a catch-all group, not take the screen down. A null letters string goes through the same path and fails the same way.

I fix both with one private static helper, sectionOf. It turns a letters string into a group code. Null or empty gives '#'. Anything else gives the first character of the uppercased string. I keep the String.toUpperCase then charAt(0) form from the existing scan on purpose. The scan already grouped entries this way, so uppercase data keeps exactly its current grouping and only the broken cases change. getSectionForPosition and the scan both call the helper, so the two sides of the comparison can no longer disagree. I hold '#' in a constant next to the fields so the catch-all is named once.

getPositionForSection is public, and the city picker calls it with the first character of a chosen index letter. I normalise its argument by running it through the same helper, as a one-character string. A caller passing 'A' gets what it gets today. A caller passing 'a' now finds the "A" group instead of -1. Passing '#' finds the catch-all group. When no entry matches, the method still returns -1. The bind relies on that, since no row index equals it, and the caller probably relies on it too, to ignore letters with no cities.

I considered a different fix: drop the scan and call a row the first of its group when the row before it has another section. That is cheaper, because today each bind walks from index 0 to the group start, which is quadratic over a full scroll. But it changes the answer for a list that is not sorted. The current rule is "first index in the whole list", and a group split into two runs shows its tag only once. The header comment describes that rule, so I keep the scan and change only what it compares.

The tag text changes too. Today it is the full letters string of the row. Once grouping is case-insensitive, that string may be lowercase, or empty for the '#' group. Showing it would print "a" over the A group or nothing at all over '#'. The tag now shows the group character, the section cast back to a char. When letters is a single uppercase letter, as it probably is in most of this data, the text is the same as before. For longer strings the tag now shows only the initial, which is what a group header means, and I name this in the task.

The new public getSections walks the list and collects each row's group character as a one-character string, in first-appearance order, skipping ones already seen. An index bar can show exactly these, and each of them is guaranteed to give a real position from getPositionForSection. It returns a fresh ArrayList on every call. Callers can keep or modify it without touching the adapter, and it follows the list held by reference just as binds do. That needs a java.util.ArrayList import. The List import is already there.

Under the new lines, the same "a", "B", "b" input behaves properly. The sections are 65, 66 and 66. Index 0 scans to 0 and shows "A". Index 1 scans to 1 and shows "B". Index 2 scans to 1 and hides its tag. getSections gives "A" and "B". For "", "C", the sections are 35 and 67, so index 0 shows "#" and index 1 shows "C" with no exception. getSections gives "#" and "C", and getPositionForSection('#') returns 0.

The comments have to follow the code. The header now describes the grouping rule, the '#' group, the tag text and getSections. The example in onBindViewHolder now uses mixed case, so it shows the fix. The comment on getSectionForPosition no longer claims it returns the character unchanged or that empty strings throw. The comment on the scan now says the argument is normalised too. The Chinese comments above the two public methods still hold and stay as they are. The click listener, updateList, getItem and the view holder are untouched.

There are a few edge cases. A letters string that really starts with '#' joins the catch-all group, which is harmless and arguably right. The cast from int to char in getPositionForSection truncates values above the char range. Sections only ever come from chars, so a caller has no sensible reason to pass such a value. The updateList comment still holds, because every bind and every getSections call reads the list again.

A test should pin down several cases. Mixed-case input gives one tag per group, on the first index of each group. Null and empty letters bind without throwing and share the '#' tag. getPositionForSection gives the same index for 'b' as for 'B' and returns -1 for a letter not present. getSections returns distinct groups in first-appearance order and nothing for an empty list. An all-uppercase single-letter list should give the same tags and positions as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of city entries in a RecyclerView, each row with a name and a letter tag. The tag
- * appears only on the first row of its group. onBindViewHolder maps a row to the first character
- * of its letters string, then asks getPositionForSection for the first index with that character,
- * and only that row shows the tag. The list is held by reference and swapped by updateList. Clicks
- * on a name go to the listener given to setOnItemClickListener, which must be set before the first
- * click.
+ * appears only on the first row of its group. A row's group is the uppercased first character of
+ * its letters string, or '#' when that string is null or empty, so case never splits a group.
+ * onBindViewHolder maps a row to its group character, then asks getPositionForSection for the
+ * first index in that group, and only that row shows the tag, which reads the group character.
+ * getSections lists the groups present in list order, for an index bar. The list is held by
+ * reference and swapped by updateList. Clicks on a name go to the listener given to
+ * setOnItemClickListener, which must be set before the first click.
  */
 package com.bravivik.worksend.Personal.adapter;
 
@@ -18,6 +20,7 @@
 import com.bravivik.worksend.Personal.bean.CityBean;
 import com.bravivik.worksend.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
@@ -28,6 +31,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Group for entries whose letters string is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public SortAdapter(Context context, List<CityBean.CityListBean> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,10 +55,10 @@
         int section = getSectionForPosition(pos);
         //如果当前位置等于该分类首字母的位置，则认为是第一次出现
         if (pos == getPositionForSection(section)) {
-            // Example: with letters A, B, B, index 2 has section 'B' (66) and the scan returns 1,
-            // so index 2 hides its tag and only index 1 shows B.
+            // Example: with letters a, B, b, index 0 shows A, index 2 has section 'B' (66) and the
+            // scan returns 1, so index 2 hides its tag and only index 1 shows B.
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(pos).getLetters());
+            holder.tvTag.setText(String.valueOf((char) section));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -106,28 +113,55 @@
     }
 
     /**
+     * Lists each group character present, as a one-character string, in the order its first row
+     * appears. Every entry gives a position from getPositionForSection. A new list is returned on
+     * each call.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 根据当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character unchanged, as an int. An empty letters string makes charAt
-        // throw.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the uppercased first character as an int, or '#' when the letters string is
+        // null or empty.
+        return sectionOf(mData.get(position).getLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from index 0, so each bind can cost one pass over the list. Each entry's first
-        // character is uppercased before comparing. When nothing matches it returns -1, which no
-        // row position equals, so that row shows no tag.
+        // Scans from index 0, so each bind can cost one pass over the list. The section and each
+        // entry's letters are normalised the same way before comparing, so 'b' finds the B group.
+        // When nothing matches it returns -1, which no row position equals, so that row shows no
+        // tag.
+        int target = sectionOf(String.valueOf((char) section));
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getLetters()) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Maps a letters string to its group character: '#' when null or empty, otherwise the first
+     * character of the uppercased string.
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
 }
